The banner ad widget cannot target its ads. The only ad-related properties it understands are the banner size and the ad unit id. Every request it sends, both the first load and later reloads, is a bare request with no context.

Authors should be able to give a comma-separated list of targeting keywords as a widget property, such as admob-keywords: "news, sports". Those keywords should go with every ad request the widget makes, so served ads can match the screen's content. An empty value should clear the list.

Today the property loop in setPropertiesInternal recognises a handful of tags. It silently accepts auto-collapse, network and type. It turns admob-banner-size into an AdSize through propertyToAdSize and remembers admob-unit-id. Anything else goes into ignoredTagValues and is handed to the base class. After the loop, if no view exists yet and a unit id arrived, it creates the RFAdView, adds it to the update parent's view group and loads a first ad. That ad comes from a freshly constructed AdRequest with nothing set on it. execute does the same for later loads, except that it calls addTestDevice before loadAd. Neither path puts any targeting information on the request.

So an author who writes admob-keywords today gets nothing. The tag is not matched in the loop, falls into ignoredTagValues and goes to super.setPropertiesInternal. There it is presumably treated as an unknown or generic property, and the ad request never sees it. The gap is not a bug in existing handling but a missing property. It fits naturally beside admob-banner-size and admob-unit-id, because the request object the widget already builds can carry keywords through addKeyword.

I want the widget to remember the keywords as state, just as it remembers mAdSize, mAdWidth and mAdHeight. A new field, mAdKeywords, holds a List<String> and starts out empty. An empty list means "no targeting", which keeps the behaviour of a widget that never sets the property exactly as it is now. ArrayList and List are already imported, so nothing new is needed at the top of the file.

Parsing gets its own public method next to propertyToAdSize, in the same spirit: a property string goes in, a typed value comes out. It splits on commas, trims each piece, skips empty pieces and skips repeats, keeping first-seen order. Dropping empties matters because authors will write trailing commas or double commas. Trimming matters because "news, sports" is the natural way to type a list. Dropping repeats keeps the request from carrying the same keyword twice for no benefit. I use a simple contains check on the list, since keyword lists are short and a set would lose the order.

Two examples show the difference. With admob-keywords set to " news, sports ,,news" today, the tag reaches the base class untouched, and both the first request and every reload go out with no keywords. With the new lines, propertyToKeywords yields [news, sports]. The first request gets addKeyword("news") and addKeyword("sports") before loadAd, and every request from execute gets the same two keywords plus the test device. With the value "" today the tag again goes to the base class. Now "".split(",") gives a single empty string, which is skipped, so the result is an empty list and any earlier keywords are cleared. A null value never reaches the branch, because the loop's first check on mValue already continues past it.

I could set the keywords directly at the two places where a request is built. But that copies the same loop twice and invites the two paths to drift apart, which is exactly how they already differ over the test device. Instead I add a small protected helper, buildAdRequest, that constructs the AdRequest and adds every keyword in mAdKeywords. Both setPropertiesInternal and execute call it. execute then adds its test device on top, as before, so that difference is preserved on purpose, and the comment explaining it is reworded to say the request is otherwise built like the first one.

Order inside setPropertiesInternal matters. The keyword branch sits in the same loop as admob-banner-size and admob-unit-id. The view creation and first load happen only after the loop finishes. So when keywords and a unit id arrive in the same property list, the very first request already carries them, whatever order the tags come in. This mirrors how the existing comment describes the ad size being assigned before the ad is made.

When keywords arrive in a later setPropertiesInternal call, after the view already exists, the mView == null check stops any new first load. The new list is simply stored, and the next execute call picks it up through buildAdRequest. I think that is the right behaviour. Forcing an immediate reload on every property change would change how often ads are requested, which nobody is asking for here. Since both executeOnLoad and autoExecute return true, reloads will probably come through execute soon enough anyway, though that depends on the base class's scheduling.

The new tag is consumed in the loop, so it no longer goes into ignoredTagValues. The comment before the super call says only properties not handled above reach the base class, and that stays true. It is the point of the change, since the base class had nothing useful to do with this tag. All other tags keep their present paths, and the return value is still whatever super.setPropertiesInternal returns.

The constructor and its signature are untouched, so the factory that builds this widget with an activity, the fAssignTagValues flag, a name and an object list keeps compiling and behaving as it does now. The names other code may rely on are unchanged: propertyToAdSize, setPropertiesInternal, execute, getPreferredSizeForLayoutSize and applyLayout. The new members are additions only. Measuring depends only on mAdWidth and mAdHeight and layout only on mFrame, and neither involves keywords at all.

The header comment describes what setPropertiesInternal records and when requests are made. I extend it with one sentence saying that admob-keywords supplies comma-separated targeting keywords attached to every ad request, so it is not left describing an incomplete set of inputs.

For testing, propertyToKeywords is the easy piece to pin down directly. "news, sports" gives [news, sports]. " news, sports ,,news" gives [news, sports] in that order. "" and " , " give an empty list. A single word without commas gives a one-element list. For the widget as a whole, a test should check that a property list containing admob-keywords does not pass that tag on to the base class. It should also check that mAdKeywords holds the parsed list afterwards, and that a second call with an empty value empties it. If the request can be inspected or the view stubbed, a further check would confirm that both the first load and an execute load carry the same keywords, and that only the execute load also has the test device.

One edge I considered is case. "News" and "news" are kept as distinct keywords, because I do not want to second-guess what the ad service treats as equal, and lowercasing would quietly alter what authors wrote. Another is the separator. Only commas split, so a keyword containing spaces, such as "local weather", stays one keyword, which is what an author listing phrases would expect.

@@ -3,7 +3,8 @@
  * after construction. setPropertiesInternal records the banner size and, once an ad unit id
  * arrives, creates an RFAdView, adds it to the parent's view group and loads a first ad. Measuring
  * and layout then use the chosen banner size converted from virtual to device coordinates. execute
- * loads a further ad only when that view exists.
+ * loads a further ad only when that view exists. An admob-keywords property supplies
+ * comma-separated targeting keywords that are attached to every ad request the widget makes.
  */
 package com.dalrilio.viz.widgets;
 
@@ -28,6 +29,8 @@
     protected int mAdWidth = 320;
     protected int mAdHeight = 50;
     protected AdSize mAdSize = AdSize.BANNER;
+    // targeting keywords sent with every ad request, in the order they were first given
+    protected List<String> mAdKeywords = new ArrayList<String>();
 
     public RFAdWidget(Activity activity, boolean fAssignTagValues, String name, List<RFObject> objectList) {
         super(activity, name, objectList);
@@ -76,6 +79,37 @@
             adSize = AdSize.BANNER;
         }
         return adSize;
+    }
+
+    /**
+     * Splits a comma-separated keyword list, trimming each entry and dropping empty entries and
+     * repeats; an empty string gives an empty list, which clears any keywords set before.
+     */
+    public List<String> propertyToKeywords(String value) {
+        List<String> keywords = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int iPart = 0; iPart < parts.length; iPart++) {
+            String keyword = parts[iPart].trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Makes an ad request carrying the current targeting keywords, so that the first load and
+     * later loads target the same way.
+     */
+    protected AdRequest buildAdRequest() {
+        AdRequest adRequest = new AdRequest();
+        for (int iKeyword = 0; iKeyword < mAdKeywords.size(); iKeyword++) {
+            adRequest.addKeyword(mAdKeywords.get(iKeyword));
+        }
+        return adRequest;
     }
 
     public List<TagValue> setPropertiesInternal(final List<TagValue> rfTagValueList, boolean fAddShortcodes, boolean fExecute)
@@ -101,6 +135,10 @@
             else if (tagValue.mTag.equals ("admob-unit-id")) {
                 adUnitID = tagValue.mValue;
             }
+            else if (tagValue.mTag.equals ("admob-keywords")) {
+                // stored now, used by the first request below and by every later execute
+                mAdKeywords = propertyToKeywords (tagValue.mValue);
+            }
             else {
                 ignoredTagValues.add(tagValue);
             }
@@ -112,7 +150,7 @@
             ViewGroup container = (ViewGroup) getUpdateParent().getView();
             container.addView(mView);
             RFAdView adView = (RFAdView) getView();
-            AdRequest adRequest = new AdRequest();
+            AdRequest adRequest = buildAdRequest();
             adView.loadAd(adRequest);
         }
         // Only the properties not handled above reach the base class, whose result is returned.
@@ -135,9 +173,9 @@
         // need to always make sure view exists
         if (mView != null) {
             RFAdView adView = (RFAdView) getView();
-            AdRequest adRequest = new AdRequest();
-            // Unlike the first request made in setPropertiesInternal, this one registers a test
-            // device before loading.
+            AdRequest adRequest = buildAdRequest();
+            // Built like the first request made in setPropertiesInternal, with the same keywords,
+            // but unlike that one this one registers a test device before loading.
             adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
             adView.loadAd(adRequest);
             return true;
